Phone users always get the verification SMS in Chinese, whatever language the device uses. An English constant already exists but is never used. The SMS text should follow the device language: Chinese for Chinese-language devices, English otherwise.

For accounts that are not valid emails, getSecurityCode asks the phone provider for an SMS code through getSmsCode. It always passes LANGUAGE_CHINESE, and the comment there states this outright. LANGUAGE_ENGLISH is defined next to it but nothing reads it. So a user whose device runs in English still gets a Chinese message they may not be able to read. Both values are probably already accepted by the provider, since the constants sit side by side. Picking between them therefore changes no protocol. It only starts sending a value the class already declares.

I decide from the default locale's language, not its country. The weather path picks its service by comparing the country with Locale.CHINA, which makes sense there because the choice is about which regional service to query. The SMS choice is about which text the user can read, and that is a question of language. I compare Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage(). That covers zh_CN, zh_TW and a bare zh alike. I put the choice in a small private static helper beside phoneServiceAuthProvider, and the call site uses it in place of the hard-coded constant. This keeps getSecurityCode readable, and the choice can be tested on its own. Locale is already imported, so no new import is needed.

Some examples. With the default locale en_US, the call today passes "chinese" and afterwards passes "english". With zh_CN it passes "chinese" both before and after. With en_CN, the weather path still uses the China service, but the SMS comes in English, because the language is en. With zh_US the SMS stays in Chinese. Any language other than Chinese, such as fr_FR, gets English, because only those two constants exist. The locale is read on every call, so if the user changes the system language, the next request picks it up. The email branches never touch the language, so they are unaffected. The SMS type still comes from isResetPassword as before.

The comment at the call site becomes false, so I rewrite it. A test should set Locale.setDefault to en_US, zh_CN, zh_TW and en_CN in turn. It should then assert that the language argument handed to getSmsCode is "english", "chinese", "chinese" and "english" respectively.

@@ -130,6 +130,18 @@
             e.printStackTrace();
         }
         return authProvider;
+    }
+
+    /**
+     * Picks the language of the SMS text from the default locale: a Chinese-language locale gets
+     * Chinese, any other gets English. Only the language is compared, not the country, so zh_TW
+     * and zh_CN both give Chinese while en_CN gives English.
+     */
+    private static String smsLanguage() {
+        if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return LANGUAGE_CHINESE;
+        }
+        return LANGUAGE_ENGLISH;
     }
 
     /**
@@ -209,9 +221,10 @@
                         });
             }
         } else {
-            // The SMS type is chosen by isResetPassword, and the message language is always Chinese here.
+            // The SMS type is chosen by isResetPassword, and the message language follows the
+            // default locale's language.
             phoneServiceAuthProvider().getSmsCode(account, context.getString(R.string.my_app_name), AppParameters.getOemId(),
-                    isResetPassword ? SMS_TYPE_RESET_PSWD : SMS_TYPE_REGISTER, LANGUAGE_CHINESE,
+                    isResetPassword ? SMS_TYPE_RESET_PSWD : SMS_TYPE_REGISTER, smsLanguage(),
                     new Response.Listener<AylaAPIRequest.EmptyResponse>() {
                         @Override
                         public void onResponse(AylaAPIRequest.EmptyResponse response) {
